Switching between the employee, work-report and location tabs is slower than it needs to be. Each switch tears down the fragment that was showing and rebuilds the chosen one from scratch: its view is inflated again, its data is probably fetched again, and its scroll position is lost. Tapping the tab that is already open still runs and commits a transaction. Tabs that have been opened once should stay alive and come back instantly. The title should still show the employee count when the user returns to that tab. A restored activity must not stack duplicate fragments.

Every tab change goes through selectPage. It clears the label selection and begins a fragment transaction. For the employee and work-report tabs it calls transaction.replace on employee_frameLayout and commits straight away. The location tab does the same in permissionResultCode once permission is confirmed. The fragment instances are kept in fields and reused, so the objects themselves are not recreated. But replace removes whatever fragment currently sits in the container. Going from the employee tab to the work-report tab destroys the EmployeeListFragment view. Going back to the employee tab adds it again, so its view lifecycle runs from the beginning. The list is re-inflated, probably refetched, and the scroll position is lost. Tab switching is the most frequent interaction on this screen, so this teardown sits on its hot path.

I want to add each tab fragment to the container once and, after that, only hide and show it. A hidden fragment keeps its view hierarchy and state. Showing it again is a visibility change, not a rebuild. I also want to skip the transaction entirely when the requested tab is already the one on screen.

The obvious shape is a helper that the two selectPage branches and permissionResultCode all call. It takes the tab index, the fragment, whether that fragment was just created, and a tag. It hides every other tab fragment that exists, adds the target if it is new or shows it otherwise, commits, and records the shown index in a new currentIndex field that starts at -1. The caller decides whether the fragment is new by checking its field for null before creating it. That is the same null check the branches already make.

I considered asking the fragment itself with isAdded, but that is unreliable. commit is asynchronous, so a fragment whose add is still pending reports false. A quick tap sequence of employee, work report, employee could then add the same instance twice and throw. Knowing newness from the field avoids that, because the field is set exactly when the add is queued. A later transaction that hides or shows that fragment always executes after the add, since the manager runs commits in order.

I also considered hiding only the fragment that was last shown. That breaks after a configuration change. The fragment manager restores the fragments it had, and the fields then start out null. Today this is harmless, because the first selectPage calls replace and the restored fragment is removed. With add, a fresh instance would be stacked on top of the restored one. So each fragment gets a tag when it is added, and init picks restored instances back up through findFragmentByTag. The helper hides every non-null tab fragment other than the target. I do not depend on whether the manager kept each fragment's hidden flag. Hiding an already-hidden fragment costs nothing worth counting.

The early return has to sit inside the helper rather than at the top of selectPage. Consider a denied location request. clearSelection has already run by then, and no tab label is selected. currentIndex still points at the tab that is really showing. If selectPage returned early for that index, tapping the label again would leave it unselected. With the check in the helper, the label, bars and action-bar buttons are still set on every tap. Only the fragment transaction is skipped. The transaction that selectPage begins is then simply never committed. Today's code already leaves one uncommitted after a denial, and that is harmless.

Walking through the location tab: selectPage(2) begins the transaction and calls requestPermission. When permission is held, permissionResultCode creates LocationMsgFragment if needed and passes it to the helper with index 2. On denial nothing is created, nothing is hidden and currentIndex is unchanged. The toast path in onRequestPermissionsResult and the existing denial test behave as before. Selecting the location tab again while it is showing still checks the permissions, which is cheap. It still refreshes the labels and title, and then commits nothing.

There is one behaviour I have to preserve on purpose. The employee branch never sets the title. It relies on the count broadcast to write the employee label with the count in brackets. Today, returning from the work-report tab re-adds the list fragment, which probably reloads and broadcasts again, so the title is corrected. Once the fragment is kept alive, that reload no longer happens. The title would stay on the work-report text. So the receiver also stores the last count it received in a field that starts at -1. The employee branch rewrites the title from that count whenever one is known. Before any broadcast has arrived, the title is left untouched, as it is today.

Example one is the default launch, to_graft false. Today: selectPage(0) replaces the empty container with a new EmployeeListFragment. A tap on tv2 replaces it with WorkReportFragment, destroying the list's view. A tap on tv1 replaces again and rebuilds the list view. After the change: the first call adds the list under its tag and sets currentIndex to 0. tv2 hides the list, adds the report fragment and sets currentIndex to 1. tv1 hides the report fragment, shows the still-intact list and sets currentIndex to 0. Say the last broadcast carried 5. The title becomes the employee label followed by (5), where before it briefly kept the work-report title until the reload broadcast arrived.

Example two is a tap on tv1 while the employee tab is already showing. Today a transaction is begun, replace is called with the same instance, and it is committed. After the change, the labels and bars are set as before, the helper sees index 0 equal to currentIndex, and it commits nothing.

Example three is a launch with to_graft true, followed by a tap on tv1. The count field is still -1, so the title keeps the work-report text. The list fragment is new and added, and it probably broadcasts its count once loaded, exactly as it does now.

Beyond the helper and its small hide routine, the change needs an import of the support Fragment class and the tag constants. The two selectPage branches and permissionResultCode call the new helper. The comments that describe replace swapping the instance back in, and the employee tab leaving the title alone, are no longer accurate and need rewriting. The javadoc of permissionResultCode must mention that it commits only when the location tab is not already shown. Public names stay as they are: selectPage, SDK_PERMISSION_REQUEST and onRequestPermissionsResult. The launching intents from other screens carry the same extras and get the same first tab.

A test should pin several things. The employee, work-report, employee sequence must leave the same EmployeeListFragment added throughout and never call its onDestroyView. After that sequence the report fragment must be hidden while still added. Reselecting the current tab must add nothing to the fragment manager. After recreation the container must hold exactly one fragment per tab. The employee title must be restored from the last broadcast count. The existing denial case should still show no location fragment.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +64,21 @@
     private WorkReportFragment workReportFragment;
     private LocationMsgFragment locationMsgFragment;
     private FragmentTransaction transaction;
+    /**
+     * Index of the tab whose fragment is currently shown in employee_frameLayout, or -1 before any
+     * tab has been committed. Used to skip rebuilding a tab that is already on screen.
+     */
+    private int currentIndex = -1;
+    /**
+     * Last count received from the employee broadcast, or -1 if none has arrived yet. The employee
+     * tab restores its title from it, since the kept-alive list fragment does not reload on return.
+     */
+    private int employeeCount = -1;
+    // Tags let the fragment manager hand back the instances it restores after a configuration
+    // change, so they are reused instead of being stacked under new copies.
+    private static final String TAG_EMPLOYEE_LIST = "employee_list";
+    private static final String TAG_WORK_REPORT = "work_report";
+    private static final String TAG_LOCATION_MSG = "location_msg";
 
     /**
      * Ignores null intents and any other action. A missing employee_count extra yields 0, and a
@@ -77,6 +93,7 @@
             if (intent.getAction().equals(ReceiverActionUtils.UPDATE_EMPLOYEE_ACTION)) {
                 //接收员工数量变化广播,更新标题
                 int employee_count = intent.getIntExtra("employee_count", 0);
+                employeeCount = employee_count;
                 action_bar.updateActionBarTitle(getString(R.string.employee) + "("
                         + employee_count + ")");
             }
@@ -143,6 +160,15 @@
         bar2 = findViewById(R.id.bar2);
         bar3 = findViewById(R.id.bar3);
 
+        // After a configuration change the fragment manager has already restored the tab fragments;
+        // pick them up so switching tabs shows them rather than adding duplicates.
+        employeeListFragment = (EmployeeListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EMPLOYEE_LIST);
+        workReportFragment = (WorkReportFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WORK_REPORT);
+        locationMsgFragment = (LocationMsgFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOCATION_MSG);
+
         back.setOnClickListener(this);
         add.setOnClickListener(this);
         edit.setOnClickListener(this);
@@ -189,8 +215,8 @@
         // permissionResultCode, possibly only after the permission dialog returns.
         transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            // The employee tab leaves the title untouched, so it shows whatever the count
-            // broadcast last set.
+            // The employee tab restores the title from the last count broadcast; before any
+            // broadcast has arrived it leaves the title untouched.
             case 0:
                 tv1.setSelected(true);
                 bar1.setVisibility(View.VISIBLE);
@@ -198,12 +224,15 @@
                 bar3.setVisibility(View.GONE);
                 add.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.GONE);
-                // Fragments are created on first selection and reused afterwards, so replace swaps
-                // the same instance back in each time.
-                if (employeeListFragment == null)
+                if (employeeCount >= 0)
+                    action_bar.updateActionBarTitle(getString(R.string.employee) + "("
+                            + employeeCount + ")");
+                // Fragments are created and added on first selection, then only hidden and shown,
+                // so revisiting a tab keeps its view instead of rebuilding it.
+                boolean newList = employeeListFragment == null;
+                if (newList)
                     employeeListFragment = new EmployeeListFragment();
-                transaction.replace(R.id.employee_frameLayout, employeeListFragment);
-                transaction.commit();
+                switchFragment(0, employeeListFragment, newList, TAG_EMPLOYEE_LIST);
                 break;
             case 1:
                 tv2.setSelected(true);
@@ -215,10 +244,10 @@
 
                 edit.setText(getString(R.string.write_work_report));
                 action_bar.updateActionBarTitle(getString(R.string.work_report));
-                if (workReportFragment == null)
+                boolean newReport = workReportFragment == null;
+                if (newReport)
                     workReportFragment = new WorkReportFragment();
-                transaction.replace(R.id.employee_frameLayout, workReportFragment);
-                transaction.commit();
+                switchFragment(1, workReportFragment, newReport, TAG_WORK_REPORT);
                 break;
 
             case 2:
@@ -273,7 +302,8 @@
 
     /**
      * Commits the transaction that selectPage(2) began, so it relies on selectPage having run
-     * first. It also sets the location title and hides both action-bar buttons.
+     * first; nothing is committed when the location tab is already shown. It also sets the
+     * location title and hides both action-bar buttons.
      */
     private void permissionResultCode() {
         tv3.setSelected(true);
@@ -283,10 +313,33 @@
         add.setVisibility(View.GONE);
         edit.setVisibility(View.GONE);
         action_bar.updateActionBarTitle(getString(R.string.location_msg));
-        if (locationMsgFragment == null)
+        boolean newLocation = locationMsgFragment == null;
+        if (newLocation)
             locationMsgFragment = new LocationMsgFragment();
-        transaction.replace(R.id.employee_frameLayout, locationMsgFragment);
+        switchFragment(2, locationMsgFragment, newLocation, TAG_LOCATION_MSG);
+    }
+
+    /**
+     * Shows fragment in employee_frameLayout through the pending transaction and hides the other
+     * tab fragments. A fragment created for this call is added under tag; an existing one is only
+     * shown, keeping its view. Nothing is committed when index is already the shown tab.
+     */
+    private void switchFragment(int index, Fragment fragment, boolean isNew, String tag) {
+        if (index == currentIndex) return;
+        hideIfOther(employeeListFragment, fragment);
+        hideIfOther(workReportFragment, fragment);
+        hideIfOther(locationMsgFragment, fragment);
+        if (isNew)
+            transaction.add(R.id.employee_frameLayout, fragment, tag);
+        else
+            transaction.show(fragment);
         transaction.commit();
+        currentIndex = index;
+    }
+
+    private void hideIfOther(Fragment other, Fragment shown) {
+        if (other != null && other != shown)
+            transaction.hide(other);
     }
 
     /**
